The scheduling helper in the alarm service is meant to look up the next prayer in a fixed GMT+5:30 zone, but that zone never reaches the clock reading. The formatter prints the current time in the device's own zone, and the alarm is placed in the device's zone too. On any phone not set to that offset, both the lookup and the alarm are wrong. We want the prayer time zone to be a saved option that defaults to GMT+5:30 and can also be set to follow the device. That zone should govern the time reading, the fajr day rollover and the alarm.

The private helper `setAzaanTime` builds a `SimpleDateFormat("HH.mm")` and a `Calendar` obtained with `TimeZone.getTimeZone("GMT+5:30")`. It then formats `calendar.getTime()`. A `Date` is only an instant and carries no zone. The formatter has no zone set, so it uses the device default. The zone given to the calendar is therefore thrown away, and the comment saying the lookup uses a fixed GMT+5:30 offset is false. The string `s` passed to `getnextSegment` is the device's wall-clock time.

The same mismatch happens when the alarm is placed. `calendar1` comes from `Calendar.getInstance()`, which uses the device zone. The segment's hour and minute are set on it in that zone. Even if the lookup had used GMT+5:30, a prayer stored as "05.07" would fire at 05:07 local device time and not at 05:07 in the zone the times are written for. The fajr rollover reads "today" through `DateUtility.getCurrentDate()`, which is probably device-local too. So the calendar day can flip at the wrong midnight.

Take a phone set to UTC at the instant 00:30 UTC, which is 06:00 at GMT+5:30. Today `s` is "00.30" and the lookup runs with 0.3. Whatever segment comes back is armed at its hour and minute in UTC. A 13.30 segment would fire at 13:30 UTC, which is 19:00 at GMT+5:30. With the new code and no saved preference, `s` is "06.00" and the lookup runs with 6.0. A 13.30 segment is set on a calendar in GMT+5:30 and fires at 13:30 there, which is 08:00 UTC. On a phone already set to GMT+5:30 both versions give the same `s` and the same alarm instant. Users in the zone the app was built for see no change.

The plain fix would be one `date.setTimeZone(...)` call with the hard-coded string. That leaves the zone fixed forever, and the comment in the helper already sets that zone against the device's zone. So I turn it into a saved option. I add three public constants, among them a preference key under which a settings screen can store a zone id, and the default id "GMT+5:30". The key and default are public so other code can write the preference through `SharedPreferenceUtil` without repeating the literal. I also accept a special value meaning "follow the device", because someone who sets their phone to the prayer location's zone should not have to type an id.

A new private method, `getPrayerTimeZone`, reads the preference and decides the zone. A missing or blank value gives the default. The device keyword gives `TimeZone.getDefault()`. Any other value goes to `TimeZone.getTimeZone`. That call does not throw on a bad id; it quietly returns a zone whose id is "GMT". I treat a "GMT" answer as valid only when the stored value itself was "GMT", and otherwise fall back to the default. A typo therefore lands on GMT+5:30 rather than silently on UTC. Note that `getTimeZone("GMT+5:30")` reports its id as "GMT+05:30", so the default never trips this check. `getSharedvalueString` probably returns null or an empty string for an unset key, so I handle both before trimming.

Inside `setAzaanTime` I resolve the zone once into `prayerZone`. I give it to the formatter with `setTimeZone`, which is the call that was missing, and to the calendar. I rewrite the misleading comment to say why the formatter needs the zone.

For the fajr rollover I stop going through `DateUtility` and take a `Calendar` in `prayerZone`. I add one day with `DAY_OF_YEAR` when the existing condition holds, and take its `Date` as `nextDate`. The condition is unchanged: the segment is named fajr and its time is at or before `s`. Other prayers still keep today's date, now today in the prayer zone. Keeping `nextDate` as a `Date` means the rest of the block reads as before. That is why the `Date` import stays and only the `DateUtility` import goes.

`calendar1` is then built with `Calendar.getInstance(prayerZone)` before `setTime(nextDate)`. Setting `HOUR_OF_DAY`, `MINUTE` and `SECOND` therefore means the segment's time in that zone. `getTimeInMillis` turns it into the right absolute instant for `RTC_WAKEUP`, which works in UTC millis whatever the device zone is. I update the comment above so the "13.30 gives 13:30:00" example says the time is in the prayer time zone. The leading-zero parsing, the saved-name comparison, `stopService` and the `FLAG_CANCEL_CURRENT` pending intent all stay as they are.

Edge cases. In the rollover, both sides of `<=` are now in the prayer zone: `s` comes from the zoned formatter, and the stored segment time is presumably in that zone already. The rollover now moves at the prayer zone's midnight. Between about 18:30 and midnight UTC, a UTC phone used to be a day behind GMT+5:30, and that gap is gone. If the stored zone changes between two runs, the next run reschedules only when the segment name or time changed, which is the behaviour the comparison already has. Choosing the device keyword makes everything follow `TimeZone.getDefault()`. That is the behaviour the alarm side had before, but now the lookup side agrees with it. DST zones work because `Calendar` resolves the field values in that zone.

Callers are unaffected. The boot receiver still starts the service with a bare intent, and the home fragment still stops it with `stopService`. `onStart` still only opens the splash screen, and `onBind` still returns null. No existing preference keys or values change; "next_prayer" and "next_prayer_time" are written exactly as before. The helper is still marked as not used, so this prepares it to be correct when it is wired in. I also fix the header comment, which describes the fixed zone.

A test should fix the clock and the device zone, for example the device at UTC and the instant 00:30 UTC. It should check that the lookup receives 6.0 when no preference is stored, and that a 13.30 segment produces an alarm at 08:00 UTC on the same UTC day. With the preference set to the device keyword, the same instant should give 0.3 and 13:30 UTC. A bogus id such as "Nowhere/Zone" should behave like the default. For fajr, an instant of 23:00 UTC is 04:30 the next calendar day in GMT+5:30. A 05.07 fajr is then still ahead on that IST day and should not roll over. A fajr at 04.00 should move to the following IST day.

@@ -1,9 +1,11 @@
 /*
  * Each time onStart runs, opens the splash screen in a new task; it is started on boot and by the
  * alarm set below. It returns no binder, so it can only be started. The private helper takes the
- * current time in a fixed GMT+5:30 zone and asks the database for the next prayer segment. It
- * saves that segment's name and time to preferences, then arms a wakeup alarm that restarts this
- * service at that time.
+ * current time in the prayer time zone and asks the database for the next prayer segment. That
+ * zone is GMT+5:30 unless another zone id, or the device keyword, is saved under the prayer time
+ * zone preference; the same zone is used to read the clock, to roll fajr over to the next day and
+ * to place the alarm. The helper saves that segment's name and time to preferences, then arms a
+ * wakeup alarm that restarts this service at that time.
  */
 package com.valbeza.android.unity.services;
 
@@ -16,7 +18,6 @@
 import com.valbeza.android.unity.manager.database.DatabaseManager;
 import com.valbeza.android.unity.ui.activities.startup.SplashActivity;
 import com.valbeza.android.unity.ui.domain.Segment;
-import com.valbeza.android.unity.utility.DateUtility;
 import com.valbeza.android.unity.utility.SharedPreferenceUtil;
 
 import java.text.SimpleDateFormat;
@@ -27,6 +28,13 @@
 import java.util.TimeZone;
 
 public class AlramService extends Service {
+
+    // Preference key holding the id of the zone that prayer times are written in.
+    public static final String PREF_PRAYER_TIME_ZONE = "prayer_time_zone";
+    // Zone used when nothing, or an unknown id, is saved under PREF_PRAYER_TIME_ZONE.
+    public static final String DEFAULT_PRAYER_TIME_ZONE = "GMT+5:30";
+    // Value of PREF_PRAYER_TIME_ZONE that makes prayer times follow the device's own zone.
+    public static final String PRAYER_TIME_ZONE_DEVICE = "device";
 
     @Override
     public void onCreate() {
@@ -73,8 +81,11 @@
         // "HH" gives hours 0 to 23, so 14:05 formats as "14.05" and is read as the float 14.05 to
         // compare with segment times; 00:30 formats as 00.30.
         SimpleDateFormat date = new SimpleDateFormat("HH.mm", Locale.US);
-        // The lookup uses a fixed GMT+5:30 offset, not the device's zone.
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+        // The lookup reads the clock in the prayer time zone. The formatter must carry that zone
+        // itself: a Date has no zone and would otherwise be printed in the device's zone.
+        TimeZone prayerZone = getPrayerTimeZone();
+        date.setTimeZone(prayerZone);
+        Calendar calendar = Calendar.getInstance(prayerZone);
         String s = date.format(calendar.getTime());
         DatabaseManager databaseManager = DatabaseManager.getInstance();
         List<Segment> segment = databaseManager.getnextSegment(Float.parseFloat(s));
@@ -99,12 +110,13 @@
                 SharedPreferenceUtil.setSharedvalueString("next_prayer_time", segment.get(0).getSeg_convert(), AlramService.this);
                 Date nextDate;
                 // For a fajr already passed today the alarm date is tomorrow; every other prayer
-                // keeps today's date.
+                // keeps today's date. "Today" is taken in the prayer time zone, so the day rolls
+                // over at that zone's midnight rather than the device's.
+                Calendar day = Calendar.getInstance(prayerZone);
                 if (segment.get(0).getName().equalsIgnoreCase("fajr") && Float.parseFloat(segment.get(0).getSeg_convert()) <= Float.parseFloat(s)) {
-                    nextDate = DateUtility.getNextDate(DateUtility.getCurrentDate());
-                } else {
-                    nextDate = new Date();
+                    day.add(Calendar.DAY_OF_YEAR, 1);
                 }
+                nextDate = day.getTime();
 
                 // Stops the running instance before the new alarm is armed.
                 AlramService.this.stopService(new Intent(AlramService.this, AlramService.class));
@@ -113,9 +125,10 @@
                 PendingIntent alarmIntent = PendingIntent.getService(AlramService.this, 0, new Intent(AlramService.this, AlramService.class), PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) AlramService.this.getSystemService(ALARM_SERVICE);
 
-                // Combines the chosen date with the segment's hour and minute at second zero; for
-                // example "13.30" gives 13:30:00 on that date.
-                Calendar calendar1 = Calendar.getInstance();
+                // Combines the chosen date with the segment's hour and minute at second zero, all
+                // in the prayer time zone; for example "13.30" gives 13:30:00 in that zone on that
+                // date, whatever zone the device is set to.
+                Calendar calendar1 = Calendar.getInstance(prayerZone);
                 calendar1.setTime(nextDate);
                 calendar1.set(Calendar.HOUR_OF_DAY, hour);
                 calendar1.set(Calendar.MINUTE, minute);
@@ -127,5 +140,28 @@
         }
     }
 
+    // Returns the zone prayer times are written in: the device's zone when PREF_PRAYER_TIME_ZONE
+    // holds PRAYER_TIME_ZONE_DEVICE, the saved zone when it names a known one, and
+    // DEFAULT_PRAYER_TIME_ZONE otherwise.
+    private TimeZone getPrayerTimeZone() {
+        String zoneId = SharedPreferenceUtil.getSharedvalueString(PREF_PRAYER_TIME_ZONE, AlramService.this);
+        if (zoneId != null) {
+            zoneId = zoneId.trim();
+        }
+        if (zoneId == null || zoneId.length() == 0) {
+            return TimeZone.getTimeZone(DEFAULT_PRAYER_TIME_ZONE);
+        }
+        if (zoneId.equalsIgnoreCase(PRAYER_TIME_ZONE_DEVICE)) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        // An unknown id comes back as plain GMT, so that answer is only trusted when GMT itself
+        // was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            return TimeZone.getTimeZone(DEFAULT_PRAYER_TIME_ZONE);
+        }
+        return zone;
+    }
+
 
 }
